The recents list always shows every call log entry it is given. A user who only wants to see missed calls, or only outgoing ones, has no way to narrow the list. Every screen that wants that would have to build and pass its own pre-filtered list and rebuild it whenever the underlying list changes.

The adapter itself should be able to show only entries of one call type (incoming, outgoing, missed or rejected) and switch back to showing everything. Existing screens that never ask for this should behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size() when the list is non-null and non-empty, otherwise zero. getView fetches its entry with items.get(position). There is no notion of a subset. Every entry in the list becomes a row, whatever its call type. The call type is only used later in getView to pick an icon and a coloured count suffix, using the codes "1", "2", "3" and "5".

The need comes from how callers hold the list. RecentsActivity builds the adapter over its own callItems list and keeps the adapter in a field, and RecentsWebcdr keeps one as well. The list is held by reference, so those screens probably update it in place and call notifyDataSetChanged. If a screen wanted "missed calls only" today, it would have to keep a second list, copy the matching entries into it, and redo that after every change. That is exactly the kind of bookkeeping the adapter should own.

The obvious alternative is to build a filtered copy of the list inside the adapter whenever the filter is set. I prefer not to, because a copy goes stale as soon as the caller mutates its list and calls notifyDataSetChanged without touching the filter. Instead I keep a single nullable filter code and evaluate it on demand. getCount counts the matching entries. A small helper, entryAt, walks the list and returns the position-th matching entry. When the filter is null, both fall straight through to the old items.size() and items.get(position) calls, so unfiltered adapters take the same path as before.

The public surface is a setter taking a call type code, or null to clear the filter, plus a getter. The setter calls notifyDataSetChanged so the list view refreshes immediately. I use the same string codes that getView already compares against, rather than inventing an enum, so the filter and the icon choice cannot disagree about what a type means. The comparison is callTypeFilter.equals(entry.getCallType()), so an entry whose type is somehow null simply does not match a filter and never throws.

An example: the list holds four entries with call types "1", "3", "2", "3". With no filter, getCount returns 4 and position 1 is the second entry, the first missed call, just as now. With the filter set to "3", getCount returns 2. Position 0 maps to the second entry and position 1 to the fourth. With the filter set to "5", getCount returns 0 and no row is built. Clearing the filter with null brings back all four.

One consequence needs stating. Once a filter is active, the position getView receives counts filtered rows, not indexes into items. Anything else in getView keyed on that position follows the filtered numbering, which is probably what a filtered screen expects. The open button's listener also receives the entry itself, but it is handed the filtered position as well. getItem and getItemId keep returning the position, as before. If entryAt is asked for a position beyond the matching entries, it throws IndexOutOfBoundsException. That mirrors what items.get does for an out-of-range index today, rather than silently returning a wrong row.

The walk in entryAt is linear per row. That is fine for a recents list, which is short and already rebuilt row by row without view recycling. I also update the comment on the items field so it still tells the truth: zero rows for a null or empty list, and otherwise only matching rows when a filter is set. RecentDetailsActivity and RecentsActivity construct the adapter exactly as before and never set a filter, so they see no difference.

A test should pin down four things. With a null filter, getCount and the entry at each position equal the plain list. With a filter, the count matches the number of entries of that type and positions map to them in their original order. Mutating the backing list after setting a filter is reflected without resetting it. Clearing the filter restores the full count.

@@ -33,9 +33,14 @@
 
 	/**
 	 * The list passed to the constructor is held by reference. getCount reports zero rows when it
-	 * is null or empty.
+	 * is null or empty. When a call type filter is set, only the entries of that type count as rows.
 	 */
 	ArrayList<CallLogEntry> items;
+	/**
+	 * Call type code to show ("1", "2", "3" or "5", as in getView), or null to show every entry.
+	 * It is checked on every call, so later changes to items are picked up without resetting it.
+	 */
+	private String callTypeFilter = null;
 	Context context;
 	SharedPreferences prefs;
 	CallLogDatabase db;
@@ -58,7 +63,16 @@
 
 	public int getCount() {
 		if (items != null && items.size() > 0) {
-			return items.size();
+			if (callTypeFilter == null) {
+				return items.size();
+			}
+			int count = 0;
+			for (CallLogEntry entry : items) {
+				if (matchesFilter(entry)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
@@ -69,6 +83,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to entries of the given call type code, or shows every entry again when the
+	 * code is null. Row positions then count only the matching entries.
+	 */
+	public void setCallTypeFilter(String callType) {
+		callTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	public String getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	private boolean matchesFilter(CallLogEntry entry) {
+		return callTypeFilter == null || callTypeFilter.equals(entry.getCallType());
+	}
+
+	private CallLogEntry entryAt(int position) {
+		if (callTypeFilter == null) {
+			return items.get(position);
+		}
+		int seen = 0;
+		for (CallLogEntry entry : items) {
+			if (matchesFilter(entry)) {
+				if (seen == position) {
+					return entry;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry at filtered position " + position);
 	}
 
 	/**
@@ -87,7 +134,7 @@
 		holder.bitmapFoundText = (TextView) rowView.findViewById(R.id.recents_bitmapfound_tv);
 		holder.callTypeIcon = (ImageView) rowView.findViewById(R.id.recents_calltype_img);
 		holder.profileImage = (ImageView) rowView.findViewById(R.id.recents_profilepic_imageview);
-		entry = items.get(position);
+		entry = entryAt(position);
 		holder.nameLayout = (LinearLayout) rowView.findViewById(R.id.recents_listitem_name_linear);
 		if (context instanceof RecentsActivity) {
 			View openButton = rowView.findViewById(R.id.recents_open_btn);
